Several API and cache tests stop waiting the moment their first expected callback arrives, so they cannot catch a callback that comes twice or one that should never come. The login-required test even has a comment claiming that a second listener call would fail the wait, which is not true, and it checks the watcher's error code without waiting for that callback at all. The tests should fail when the login listener, watchers, request callbacks or invalidation fire more than once, or fire the wrong callback. Until they do, duplicate deliveries go unnoticed.

Every test here follows the same pattern. It starts a request or a cache load, calls App.settle with a condition and a 5000 ms limit, and then asserts on whatever the callbacks recorded. As the tests use it, settle returns true as soon as its condition holds, and presumably false when time runs out. That means each test only ever sees the state at the first moment the condition becomes true. Anything that happens on the looper afterwards is never observed.

The clearest case is unknownTokenReachesTheLoginRequiredListener. It waits on demands[0] == 1, and its comment says a second listener call "would make demands[0] 2 and the wait would fail". That is backwards. Once the first call makes the condition true, settle returns. A second call a moment later raises demands[0] to 2 and nobody checks. The test also asserts codes[0] == 401 straight after waiting only on the listener. If the watcher's error callback is delivered after the global listener, the assertion can see 0.

Here is an example. Say the refused load calls the listener, then the watcher error, and then the listener again 100 ms later. Today the wait returns at demands[0] = 1, codes[0] is already 401, and the test passes with the duplicate unseen. If instead the error arrives in a later looper message than the listener, codes[0] is still 0 and the test fails for a reason unrelated to what it means to check.

My fix has two steps. First, wait until every callback the test expects has arrived. Then keep the looper running a little longer and fail if anything more shows up. For the second step I call App.settle again with a condition that is only true on an unwanted extra callback, and assert that it returns false. The file already calls settle with lambdas and method references, so this uses it exactly as it is used now. I name the extra time QUIET_MS and set it to 500 ms, with a comment saying what it is for.

I considered a small helper that takes a condition and does the assertFalse itself. I don't know the exact parameter type settle takes; it may be a functional interface of its own rather than a standard supplier. Writing the lambda inline at each call site avoids that question. The cost is one short line per test.

In the login test, the watcher now counts errors as well as recording the code, and its changed callback records that it ran. The first wait becomes demands[0] > 0 && errors[0] > 0. The quiet period fails on demands[0] > 1 || errors[0] > 1. Then the test asserts exactly one demand, exactly one error, the 401, and that changed was never called for a refused load. The old comment is rewritten to describe what the test now actually checks. Under the new lines, the example with a second listener call 100 ms later makes the quiet settle return true, and assertFalse fails, which is what the comment always claimed.

registeredPlayerLoadsThroughItsMonitor has the same gap. Its comment says a watcher that unwatches itself leaves the next one called, but the self-unwatching watcher is never counted. So the test cannot tell whether it ran once or not at all. I give it its own slot: calls grows from two to three entries, and the second watcher increments calls[1] before calling unwatch(). After the resolved wait, the looper runs on for QUIET_MS and fails if the sum of all three counts passes 2. The expected array becomes { 0, 1, 1 }. The trace comment is updated to match: calls[0] stays 0, the self-removing watcher runs once, and the last watcher runs once after it.

errorReplyReachesOnFailureWithItsMessage and noServerGivesCodeZero both wait on failure[0] != null, but their success callbacks are empty. A success before or after the failure, or a second failure, would pass unnoticed. Each gets a two-slot counter, with successes in slot 0 and failures in slot 1. After the existing wait comes a quiet period that fails if the total passes 1, then assertArrayEquals with { 0, 1 }. The existing checks on the status class, the message, code 0 and the null body all stay as they are.

In cacheKeepsEntriesFreshForFiveMinutesAndReloadsInvalidatedOnes, the invalidation flag is a boolean. It is checked right after cacheInvalidateGame with no settle, which the comment already relies on to show the call is synchronous. A boolean cannot show that a watcher was invalidated twice, so I make it a counter and assert exactly 1 there. After the reload resolves the same monitor, a quiet period fails if the count rises again, because refilling a monitor should be a change, not another invalidation. The freshness injections at 4 and 6 minutes are unaffected.

I leave demoGame and the trim-memory test alone. demoGame's failure callback already throws, and a repeated success would only overwrite the reference with the same answer. The trim test has no callbacks to count.

The new checks cost about half a second of looper time in each of the five tests that get one. That seems acceptable for being able to assert "exactly once" at all. A too-short quiet period would only weaken the check; it would never make a correct implementation fail. None of the existing assertions are dropped or loosened. Two of them become stricter: a boolean true becomes a count of exactly one, and a two-entry array becomes a three-entry array. The tests now pin down that the login listener, one-time watchers, request callbacks and invalidation each deliver exactly one callback per event, and the right kind of callback.

@@ -38,6 +38,12 @@
 /** The API layer and the cache, through the real tasks and monitors against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest extends AppTest {
+	/**
+	 * How long the looper keeps running after a wait has succeeded, so a callback that arrives a
+	 * second time, or one that should not arrive at all, is caught instead of going unnoticed.
+	 */
+	private static final int QUIET_MS = 500;
+
 	@Test
 	public void registeredPlayerLoadsThroughItsMonitor() {
 		LaunchTest.register();
@@ -45,17 +51,20 @@
 		// before the load can finish on the looper.
 		Monitor<Player> player = TwApp.cache().loadPlayer();
 		// a one-time watcher unwatched before the load is not called back; a watcher that
-		// unwatches itself when called leaves the next one called
-		int[] calls = new int[2];
+		// unwatches itself when called is called once and leaves the next one called
+		int[] calls = new int[3];
 		Watcher<Player> gone = new Watcher<Player>() { public void changed(Player p) { calls[0]++; } };
 		player.once(gone);
 		gone.unwatch();
-		player.watch(new Watcher<Player>() { public void changed(Player p) { unwatch(); } });
-		player.watch(new Watcher<Player>() { public void changed(Player p) { calls[1]++; } });
+		player.watch(new Watcher<Player>() { public void changed(Player p) { calls[1]++; unwatch(); } });
+		player.watch(new Watcher<Player>() { public void changed(Player p) { calls[2]++; } });
 		assertTrue(App.settle(player::resolved, 5000));
-		// Trace: the first watcher was unwatched before the load, so calls[0] stays 0; the third
-		// watcher runs once after the second removes itself, so calls[1] is 1.
-		assertArrayEquals(new int[] { 0, 1 }, calls);
+		// The looper runs on after the load, so a watcher called back late or twice is caught.
+		assertFalse(App.settle(() -> calls[0] + calls[1] + calls[2] > 2, QUIET_MS));
+		// Trace: the first watcher was unwatched before the load, so calls[0] stays 0; the second
+		// runs once and removes itself, so calls[1] is 1; the third runs once after it, so
+		// calls[2] is 1.
+		assertArrayEquals(new int[] { 0, 1, 1 }, calls);
 		assertTrue(player.object().player.username.startsWith("user-"));
 		assertEquals(player.object().numberOfGameSlots, player.object().numberOfEmptySlots);
 	}
@@ -67,26 +76,38 @@
 		Api.setToken(TwApp.instance(), "unknown", "secret");
 		int[] demands = new int[1];
 		int[] codes = new int[1];
+		int[] errors = new int[1];
+		boolean[] changed = new boolean[1];
 		Api.setAuthenticationRequiredListener(() -> demands[0]++);
 		TwApp.cache().loadPlayer(true).once(new Watcher<Player>() {
-			public void changed(Player player) { }
-			public void error(int code, ErrorResponse error) { codes[0] = code; }
-		});
-		// The listener must fire exactly once for this one refused load; a second call would make
-		// demands[0] 2 and the wait would fail.
-		assertTrue(App.settle(() -> demands[0] == 1, 5000));
+			public void changed(Player player) { changed[0] = true; }
+			public void error(int code, ErrorResponse error) { codes[0] = code; errors[0]++; }
+		});
+		// Both the listener and the watcher's error callback have to arrive before anything is
+		// checked, since neither is known to come before the other.
+		assertTrue(App.settle(() -> demands[0] > 0 && errors[0] > 0, 5000));
+		// The listener must fire exactly once for this one refused load, and the one-time watcher
+		// must see exactly one error; the looper runs on so that a second call fails the test.
+		assertFalse(App.settle(() -> demands[0] > 1 || errors[0] > 1, QUIET_MS));
+		assertEquals(1, demands[0]);
+		assertEquals(1, errors[0]);
 		assertEquals(401, codes[0]);
+		assertFalse(changed[0]);
 	}
 
 	@Test
 	public void errorReplyReachesOnFailureWithItsMessage() {
 		LaunchTest.register();
 		Object[] failure = new Object[2];
+		int[] calls = new int[2];
 		Server.friendAdd("nobody-here", new Server.ResponseCallback<com.bramevik.territorywars.models.User>() {
-			public void success(com.bramevik.territorywars.models.User user) { }
-			public void failure(int code, ErrorResponse error) { failure[0] = code; failure[1] = error; }
+			public void success(com.bramevik.territorywars.models.User user) { calls[0]++; }
+			public void failure(int code, ErrorResponse error) { calls[1]++; failure[0] = code; failure[1] = error; }
 		});
 		assertTrue(App.settle(() -> failure[0] != null, 5000));
+		// One request gets one answer: the refusal, with no success before or after it.
+		assertFalse(App.settle(() -> calls[0] + calls[1] > 1, QUIET_MS));
+		assertArrayEquals(new int[] { 0, 1 }, calls);
 		// Integer division accepts any 4xx status; for example 404 / 100 is 4.
 		assertEquals(4, (int) failure[0] / 100);
 		assertNotNull(((ErrorResponse) failure[1]).message);
@@ -103,11 +124,15 @@
 		}
 		System.setProperty("territorywars.api.host", "http://localhost:" + port);
 		Object[] failure = new Object[2];
+		int[] calls = new int[2];
 		Server.getStatistics(1, new Server.ResponseCallback<com.bramevik.territorywars.api.models.StatisticsResponse>() {
-			public void success(com.bramevik.territorywars.api.models.StatisticsResponse statistics) { }
-			public void failure(int code, ErrorResponse error) { failure[0] = code; failure[1] = error; }
+			public void success(com.bramevik.territorywars.api.models.StatisticsResponse statistics) { calls[0]++; }
+			public void failure(int code, ErrorResponse error) { calls[1]++; failure[0] = code; failure[1] = error; }
 		});
 		assertTrue(App.settle(() -> failure[0] != null, 5000));
+		// A connection that fails is reported once, and never as a success.
+		assertFalse(App.settle(() -> calls[0] + calls[1] > 1, QUIET_MS));
+		assertArrayEquals(new int[] { 0, 1 }, calls);
 		// With nothing listening, the failure comes with code 0 and no parsed error body, unlike
 		// the HTTP error in the test above.
 		assertEquals(0, failure[0]);
@@ -132,20 +157,23 @@
 		monitor.inject(minutesAgo(6), game);
 		assertFalse(monitor.isFresh());
 
-		boolean[] invalidated = new boolean[1];
+		int[] invalidated = new int[1];
 		monitor.watch(new Watcher<Game>() {
 			public void changed(Game object) { }
-			public void invalidated() { invalidated[0] = true; }
+			public void invalidated() { invalidated[0]++; }
 		});
 		TwApp.cache().cacheInvalidateGame(game.gameStatus.gameId);
 		// Checked right after the call with no settle, so invalidation calls watchers
-		// synchronously and also clears the monitor's object.
-		assertTrue(invalidated[0]);
+		// synchronously, once each, and also clears the monitor's object.
+		assertEquals(1, invalidated[0]);
 		assertNull(monitor.object());
 		TwApp.cache().loadGame(game.gameStatus.gameId);
 		// The wait is on the earlier monitor, so this test expects a load after invalidation to
 		// refill that same monitor.
 		assertTrue(App.settle(monitor::resolved, 5000));
+		// Refilling the monitor is a change, not another invalidation.
+		assertFalse(App.settle(() -> invalidated[0] > 1, QUIET_MS));
+		assertEquals(1, invalidated[0]);
 	}
 
 	@Test
